The god-notice predicates are the only list hook here without a call-side helper, so anyone consulting them has to write their own loop or stream. Meanwhile the "ask in order, stop at the first yes, empty means false" rule exists only inline in the answerer dispatch. The chronicle pieces are also split up, with the notice list sitting between them. I want the first-yes rule written once and used by both the answerers and the notice predicates, and the chronicle hook kept together, without changing any current behaviour.

Today `somethingElse` walks `SOMETHING_ELSE` with its own for loop. It returns true on the first answerer that says yes and false after the loop. That makes it false when the list is empty. `NOTICED_BY_GOD` follows the same idea: a list of yes/no checks where any yes decides. It gets no helper, though, so the one place that consults it probably builds the check itself with a stream and `anyMatch`. The class comment promises call-side helpers that treat an empty hook as a normal outcome, and the notice list is the exception. The tail of the class is also awkward to read. `CHRONICLE` is declared before the `Chronicle` interface it holds. The `NOTICED_BY_GOD` list sits between that interface and the `chronicle` method that dispatches to it.

I will write a private generic helper, `firstYes`, that takes a hook list and a predicate for asking one hook. It iterates in list order and returns at the first true. `somethingElse` becomes a one-line call that passes a lambda over its own parameters. Those parameters are effectively final, so capturing them is fine. A new public `noticedByGod(ServerPlayer)` uses the same helper with `n -> n.test(p)`. I considered turning `Answer` into a `Predicate`-like type so both lists share one element type. That would change a public interface that add-ons implement with method references such as `Haunts::answer`, so the helper takes the asking step as a predicate over the element instead. `Predicate` is already imported. The bound `Predicate<? super T>` lets the lambdas type-check against each element type.

Behaviour must not move. Copy-on-write iteration still goes over a snapshot, because the helper iterates the same list object with a for-each loop. Priority is still registration order. Answerers after the first yes are still not asked, and the comment saying so stays in `somethingElse`. Take two answerers where the first returns false and the second true: both the old loop and the new call ask both and return true. If the first returns true, the second is never asked in either version. With an empty list both return false. For `noticedByGod`, an empty list gives false, the same as `anyMatch` on an empty stream. Two predicates [false, true] give true after asking both. Exceptions thrown by a hook propagate unchanged, as before.

The chronicle section gets reordered so the interface comes first, then its listener list, then `chronicle`. The method body stays as it is, including the audit line written before any listener runs and the comment saying so. `NOTICED_BY_GOD` moves below the chronicle section with its new helper beside it. All public names and types stay, so registrations like `NOTICED_BY_GOD.add(...)` and `CHRONICLE.add(Ladder::heard)` compile and behave as today. The existing stream-based check elsewhere keeps working and can move to the helper later.

A test should check several things: `somethingElse` stops at the first yes and returns false on an empty list. `noticedByGod` returns false with no predicates and true as soon as one matches, without calling the predicates after it. A predicate registered during a dispatch is not seen by that dispatch.

@@ -71,23 +71,18 @@
     public static boolean somethingElse(ServerLevel level, BlockPos at, ServerPlayer caller,
                                         String place, double tide) {
         // Registration order decides priority, and answerers after the first yes are not asked.
-        for (Answer a : SOMETHING_ELSE)
-            if (a.answer(level, at, caller, place, tide)) return true;
-        return false;
+        return firstYes(SOMETHING_ELSE, a -> a.answer(level, at, caller, place, tide));
     }
 
     /** A player's memory text; empty while nothing is installed. */
     public static volatile Function<ServerPlayer, String> MEMORY = p -> "";
 
-    /** Listeners for chronicle entries. */
-    public static final List<Chronicle> CHRONICLE = new CopyOnWriteArrayList<>();
-
     public interface Chronicle {
         void add(MinecraftServer server, String kind, String character, String text);
     }
 
-    /** Whether a god has noticed this person. */
-    public static final List<Predicate<ServerPlayer>> NOTICED_BY_GOD = new CopyOnWriteArrayList<>();
+    /** Listeners for chronicle entries. */
+    public static final List<Chronicle> CHRONICLE = new CopyOnWriteArrayList<>();
 
     /** Writes a chronicle entry to the audit log and hands it to every listener. */
     public static void chronicle(MinecraftServer server, String kind,
@@ -97,4 +92,19 @@
         AurenAudit.line(server, "chronicle " + kind + " " + character + " " + text);
         for (Chronicle c : CHRONICLE) c.add(server, kind, character, text);
     }
+
+    /** Whether a god has noticed this person. */
+    public static final List<Predicate<ServerPlayer>> NOTICED_BY_GOD = new CopyOnWriteArrayList<>();
+
+    /** True when any god-notice predicate says yes; false when none is registered. */
+    public static boolean noticedByGod(ServerPlayer p) {
+        return firstYes(NOTICED_BY_GOD, n -> n.test(p));
+    }
+
+    /** Asks the hooks in list order and stops at the first yes; an empty list answers false. */
+    private static <T> boolean firstYes(List<T> hooks, Predicate<? super T> says) {
+        for (T h : hooks)
+            if (says.test(h)) return true;
+        return false;
+    }
 }
